The server stop check promises its listener one notice per stop, but it does not always keep that promise. If an answer takes longer than the interval, two rounds can be open together, and each answer that says stop calls the listener. If the stop is found while no listener is set, the loop ends and the notice is lost for good. One stop should give exactly one notice, and a listener set later should still receive a notice that nobody has had. A loop started again after a stop must be able to report a new one.

The class comment says that a stop ends the loop and hands title, content and url to the listener once. The code that should keep this promise sits in the finish callback: when the data has stop set to true, it calls stopLoop, checks that the listener is not null, and calls serverStop. Nothing there records that a stop has already been handled, and nothing keeps the notice if the listener is missing. So "once" holds only when one request is open at a time and a listener is already in place.

The first gap comes from the shape of the work. onLoop hands a task to BaseTask.runTask with a finish listener, so the answer probably arrives some time after the round began. stopLoop presumably prevents further rounds, but nothing in the callback holds back an answer to a request that is already on its way. The manager that uses this class builds it with an interval of 60 seconds, so overlap takes a slow answer there, but the interval is a constructor argument and a short one makes overlap easy.

Take an interval of 5 and a server that answers after 8 seconds, with both open rounds answering stop true and title "Closed". Today the first answer ends the loop and calls serverStop with "Closed", and about 5 seconds later the second answer passes the same checks and calls serverStop again. With the new code the first answer marks both rounds as settled, so the second returns early and the listener hears about the stop once.

The second gap is simpler. Suppose the stop arrives while the listener field is null. Today stopLoop runs, the null check skips the call, and the ServeInfo is never even built. The loop has ended, so no later round will find the stop again, and a listener set a second later waits for nothing. In the new code the notice is kept in a field and setListener hands it over before it returns.

A plain boolean saying "already notified" looks like the obvious cure for the duplicate, but it would break a loop that is started again after a stop: the flag would silence every later stop, which the present code does report. Clearing the flag on restart would need a hook in the parent class's start path, and I would rather not depend on how that works. Numbering the rounds avoids the question. Each onLoop takes the next number, and a found stop settles every number handed out so far. A round begun after a restart has a higher number and counts as usual.

The numbers also cure a side effect of late answers. If the loop is started again while an old request is still open, its stop answer today calls stopLoop on the new run. With the comparison made before stopLoop, an answer from a settled round touches neither the loop nor the listener. I compare against the last round begun, not the round that answered, because answers can arrive out of order: if round 2 reports the stop first, round 1 must be ignored, and if round 1 reports first, round 2 must be ignored too.

The kept notice needs a limit on its life. If nobody collects it and the loop is started again, the server may be running normally by then, and a listener set at that point should not be told about an old stop. So a new round drops the waiting notice, and the fresh answer decides. I also clear the field before calling serverStop, so a listener that calls setListener from inside its own callback cannot receive the same notice twice. Setting null leaves a waiting notice where it is.

Callers notice one thing: setListener can now call serverStop directly, before it returns, when a notice is waiting. The comment on the method should say so. For a manager that sets its listener before the loop runs, the method only stores the listener, as it does today. In the normal case the order stays the same too, with stopLoop before serverStop, and the handover from an answer still happens inside the try, so an exception thrown by the listener is logged as it is now. During the handover in setListener such an exception reaches the caller instead.

I add no locking. The listener field is already a plain field that is written in setListener and read in the callback, so the class relies on one thread today, and that is probably the main thread for both the loop and the finish callback. That is worth checking in the task and looper base classes, because the round numbers rest on the same assumption.

Tests should pin down four cases with answers released by hand. Two open rounds that both say stop give one serverStop call, in either order of arrival. A stop found with no listener reaches the next listener set, and a second listener set afterwards gets nothing. A round begun after a stop can report again. A notice nobody collected is gone once a new round has begun.

@@ -14,6 +14,10 @@
  * Asks the server (CmdServeState) every interval whether the game service has stopped. A
  * successful answer whose data has "stop": true ends the loop and hands its title, content and
  * url to the listener once; every other answer, or an error, waits for the next round.
+ * <p>
+ * Rounds overlap when an answer takes longer than the interval. When a stop is found, the answers
+ * to all rounds begun so far are settled with it, so one stop gives one notice. A stop found while
+ * no listener is set is kept for the next listener, until a new round begins.
  */
 public class ServeStateTaskLooper extends TaskLooper {
 
@@ -49,6 +53,12 @@
     }
 
     private ServeStateListener listener;
+    // Number of the last round begun, counting from 1.
+    private int lastRound;
+    // Rounds up to this number are settled by a stop that was already found.
+    private int stoppedRound;
+    // The stop notice that no listener has received yet, or null.
+    private ServeInfo waitingInfo;
 
     public ServeStateTaskLooper(int intervalSeconds) {
         super(intervalSeconds);
@@ -56,10 +66,15 @@
 
     public void setListener(ServeStateListener listener) {
         this.listener = listener;
+        // A stop found before this listener was set is reported here, before returning.
+        deliverWaitingInfo();
     }
 
     @Override
     protected void onLoop() {
+        final int round = ++lastRound;
+        // The server is asked again, so a notice from an earlier run no longer holds.
+        waitingInfo = null;
         BaseTask.runTask(CmdServeState.class, new BaseTaskStartInfo(ApplicationContextHolder.get()),
                 new BaseTask.FinishListner<ServerInfoFinishMessage>() {
                     @Override
@@ -77,11 +92,8 @@
                             }
                             JSONObject data = new JSONObject(reply.optString("data"));
                             if (data.optBoolean("stop")) {
-                                stopLoop();
-                                if (listener != null) {
-                                    listener.serverStop(new ServeInfo(data.optString("title"),
-                                            data.optString("content"), data.optString("url")));
-                                }
+                                onStopFound(round, new ServeInfo(data.optString("title"),
+                                        data.optString("content"), data.optString("url")));
                             }
                         } catch (Exception e) {
                             LogUtil.e("ServeStateTaskLooper parse error: " + e);
@@ -89,4 +101,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loop and reports the stop, unless the round is settled by an earlier answer.
+     */
+    private void onStopFound(int round, ServeInfo info) {
+        if (round <= stoppedRound) {
+            return;
+        }
+        // Answers can come out of order, so every round begun so far is settled, not just this one.
+        stoppedRound = lastRound;
+        stopLoop();
+        waitingInfo = info;
+        deliverWaitingInfo();
+    }
+
+    /**
+     * Hands the waiting notice, if any, to the listener; without a listener it keeps waiting.
+     */
+    private void deliverWaitingInfo() {
+        if (waitingInfo == null || listener == null) {
+            return;
+        }
+        // Cleared first: the listener may call setListener again from its callback.
+        ServeInfo info = waitingInfo;
+        waitingInfo = null;
+        listener.serverStop(info);
+    }
 }
